The layout page check uses a single arrangement: side padding above its limit, bottom padding below zero, and one drag of the right handle. A bottom padding that ignores its limit, a side padding that goes negative, or a left or bottom handle wired to the wrong margin would all pass unnoticed. We want both paddings checked at both ends and in between, every handle checked for growing its own margin and leaving the other alone, and confirmation checked to report nothing until the button is pressed. Everything checked today must stay checked.

The page test builds one SettingsLayoutPageLambda by hand, composes it once and runs every check against that one arrangement. The padding states are Dp(40f) and Dp(-5f), the numbers in front of them are 32f and 24f, and the expected element is PaddingElement(32f, 0f, 32f, 0f, false). So the test sees the side padding cut down at the top and the bottom padding lifted at zero, and nothing else about clamping.

That leaves the other half open. The 24f argument is never reached by the bottom value, because -5 is nowhere near it. If the page ignored that limit altogether, the present check would still get 0 at the bottom and pass. In the same way nothing shows what a negative side value does, nor that a value between the ends comes through untouched; a page that always used 32 at the sides would satisfy this test.

The handles have the same problem. The test finds three DraggableElement nodes and counts them, but drags only handles[1], by -8, and expects sideHandle.size to be 8. The second state is created inline as an anonymous LayoutSizeDragHandleState(), so the test has no reference with which to read it. A left handle with its sign reversed, a bottom handle that does nothing, or a right handle that moves both margins all stay invisible.

I could append more drags and more asserts to the existing body. I don't like that, because each padding case needs a freshly composed page, and repeated drags on one page would mix their effects: two drags that both land on the side state say little about which handle did what. Copying the long constructor call for every case is worse, since its fourteen positional arguments are hard enough to read once.

So I want a small private fixture class inside the test, LayoutPage, that takes the two paddings and does the construction and composition itself. It keeps the two handle states, the last confirmed list, the outer box and the draggable handles. Every instance has its own GapComposer, because I don't want to depend on what a second compose call does to a composer's root. A function returning the box would be lighter, but the tests also need the states and the confirmed value, and a holder keeps those together.

Initialisation order matters in such a class. The states and the confirmed property have to exist before the page is built, and the box can only be read after composition. Kotlin runs property initialisers and init blocks from top to bottom, so placing the init block between those two groups is enough. The argument values stay as they are: the limits 32f and 24f, the flag true, a default PlayerUiSettings, and the four trailing states with sizes 1 to 4.

With that in place the clamping cases are short. For side -5 and bottom 40 I expect PaddingElement(0f, 0f, 0f, 24f, false), and for 12 and 7 I expect PaddingElement(12f, 0f, 12f, 7f, false). Today neither input is tried at all. If the page let the bottom value through unbounded, the first case would produce 40 where 24 is expected and fail, whereas the 40 and -5 case would still give 0 and pass. That original case stays, next to the book title check.

For the handles, each drag gets its own page, and I compare both sizes as a list, side first. Dragging handles[1] by -8 should give 8 and 0, which keeps the present expectation and adds that the bottom margin does not move. Dragging handles[0] by 8 should also give 8 and 0, as the left edge grows when pulled right. Dragging handles[2] by -6 should give 0 and 6, as an upward drag is negative. I use 6 there so that a mix-up with the side cases is easy to see in a failure.

Two of those expectations are inferences. The existing comment fixes handles[1] as the right handle with a negated delta, so index 0 is probably the left one and index 2 the bottom one, with the state passed right after sideHandle as its size. This should be checked against the page's composable; if the order there differs, it is the indices in the test that need to follow, not the page.

Confirmation deserves its own test too. At present confirmed is only looked at after the press, so a callback fired during composition, or by a drag, would leave the same list of 1 to 4 and pass. I keep the drag of the right handle before the press, so the existing scenario survives, and assert null between the two. After the press the list must still be 1, 2, 3, 4, which also shows that the dragged side size of 8 does not leak into the report.

Once the page tests own their composers, the shared composer property serves only the dialog test, so it becomes a local there and the dialog checks remain untouched. The opening comment speaks of a single page test that checks handle states and callbacks; it should say that the page tests compose a fresh page per case and check the padding as well. No import changes, since every type is already in use.

What I deliberately leave out is behaviour that these lines give no hint of: whether a handle size stops at zero when dragged outwards, and how it accumulates over several drags. Guessing there would pin down something nobody has decided in this test. The cases I add follow the rules the existing expectations already imply, carried over to the margin and the ends they skip, so that a failure names the padding or the handle that went wrong.

@@ -2,9 +2,9 @@
  * Checks the layout settings screen. It covers the view model's playerUiSettings flow read from
  * the app's "uiSettings" DataStore, the layout page with its padding, book title and drag handles,
  * and the confirmation dialog's buttons. The store and the view model come from the same started
- * Koin graph, so a write to the store reaches the view model's flow. The page test drags handles
- * through DraggableElement.drag and presses recorded buttons, then checks the handle states and
- * the callbacks it passed in.
+ * Koin graph, so a write to the store reaches the view model's flow. The page tests compose a
+ * fresh page per case, drag handles through DraggableElement.drag and press recorded buttons, then
+ * check the padding, the handle states and the callbacks they passed in.
  */
 package com.velvivan.homerplayer2.settingsui
 
@@ -46,7 +46,32 @@
     @Suppress("UNCHECKED_CAST")
     private val uiSettingsStore = GlobalContext.get().scope.get<SingleProcessDataStore<*>>(StringQualifier("uiSettings")) as
         SingleProcessDataStore<UiSettings>
-    private val composer = GapComposer(context)
+
+    /**
+     * A layout page on a composer of its own, with the states it was given and what it confirmed.
+     * The padding limits are 32 for the sides and 24 for the bottom.
+     */
+    private inner class LayoutPage(sidePadding: Float = 0f, bottomPadding: Float = 0f) {
+        val sideHandle = LayoutSizeDragHandleState()
+        val bottomHandle = LayoutSizeDragHandleState()
+        var confirmed: List<Float>? = null
+        private val composer = GapComposer(context)
+
+        init {
+            val page = SettingsLayoutPageLambda(
+                32f, 24f, SnapshotMutableStateImpl(Dp(sidePadding)), SnapshotMutableStateImpl(Dp(bottomPadding)), true, PlayerUiSettings(),
+                sideHandle, bottomHandle, { a: Float, b: Float, c: Float, d: Float -> confirmed = listOf(a, b, c, d) },
+                LayoutSizeDragHandleState(1f), LayoutSizeDragHandleState(2f), LayoutSizeDragHandleState(3f), LayoutSizeDragHandleState(4f), {}
+            )
+            composer.compose { page.invoke(SharedTransitionScopeImpl(), Modifier, it, 0) }
+        }
+
+        val box = composer.root.children.single()
+        val handles = box.descendants().mapNotNull { node -> node.modifier.elements.filterIsInstance<DraggableElement>().singleOrNull() }
+
+        /** The side size, then the bottom size. */
+        fun handleSizes() = listOf(sideHandle.size, bottomHandle.size)
+    }
 
     /** The view model as the started app's definition (SpeechModuleFactory branch 17) builds it. */
     private fun settingsLayoutViewModel(): SettingsLayoutViewModel = GlobalContext.get().scope.get()
@@ -73,32 +98,52 @@
 
     @Test
     fun layoutPageShowsTheBookAndThreeHandlesInsideTheClampedPadding() {
-        val sideHandle = LayoutSizeDragHandleState()
-        var confirmed: List<Float>? = null
-        val page = SettingsLayoutPageLambda(
-            32f, 24f, SnapshotMutableStateImpl(Dp(40f)), SnapshotMutableStateImpl(Dp(-5f)), true, PlayerUiSettings(),
-            sideHandle, LayoutSizeDragHandleState(), { a: Float, b: Float, c: Float, d: Float -> confirmed = listOf(a, b, c, d) },
-            LayoutSizeDragHandleState(1f), LayoutSizeDragHandleState(2f), LayoutSizeDragHandleState(3f), LayoutSizeDragHandleState(4f), {}
-        )
-        composer.compose { page.invoke(SharedTransitionScopeImpl(), Modifier, it, 0) }
-
-        val box = composer.root.children.single()
+        val page = LayoutPage(sidePadding = 40f, bottomPadding = -5f)
+        val box = page.box
         assertEquals(PaddingElement(32f, 0f, 32f, 0f, false), box.modifier.elements.first())
         val inside = box.descendants()
         assertEquals(context.getString(R.string.settings_ui_player_ui_book_title), inside.first().descendants().single().text)
-        val handles = inside.mapNotNull { node -> node.modifier.elements.filterIsInstance<DraggableElement>().singleOrNull() }
-        assertEquals(3, handles.size)
-        handles[1].drag(-8f) // the right handle grows the side margin when dragged left
+        assertEquals(3, page.handles.size)
+    }
+
+    @Test
+    fun eachHandleGrowsOnlyItsOwnMarginWhenDraggedInwards() {
+        val left = LayoutPage()
+        left.handles[0].drag(8f) // the left handle grows the side margin when dragged right
+        assertEquals(listOf(8f, 0f), left.handleSizes())
+
+        val right = LayoutPage()
+        right.handles[1].drag(-8f) // the right handle grows the side margin when dragged left
         // A drag of -8 leaves the side handle at 8, so the delta reaches that handle negated.
-        assertEquals(8f, sideHandle.size)
-        inside.first { it.kind == "Button" }.press()
+        assertEquals(listOf(8f, 0f), right.handleSizes())
+
+        val bottom = LayoutPage()
+        bottom.handles[2].drag(-6f) // the bottom handle grows the bottom margin when dragged up
+        assertEquals(listOf(0f, 6f), bottom.handleSizes())
+    }
+
+    @Test
+    fun layoutPageConfirmsTheFourSizesOnlyWhenTheButtonIsPressed() {
+        val page = LayoutPage()
+        page.handles[1].drag(-8f)
+        // Neither composing the page nor dragging a handle confirms anything.
+        assertNull(page.confirmed)
+        page.box.descendants().first { it.kind == "Button" }.press()
         // Confirming reports the sizes of the four handle states passed last, 1 to 4, not values
         // from the PlayerUiSettings argument.
-        assertEquals(listOf(1f, 2f, 3f, 4f), confirmed)
+        assertEquals(listOf(1f, 2f, 3f, 4f), page.confirmed)
+    }
+
+    @Test
+    fun layoutPageClampsEachPaddingAtItsOtherEndAndKeepsValuesInBetween() {
+        // A negative side padding becomes 0 and a bottom padding over its limit becomes 24.
+        assertEquals(PaddingElement(0f, 0f, 0f, 24f, false), LayoutPage(-5f, 40f).box.modifier.elements.first())
+        assertEquals(PaddingElement(12f, 0f, 12f, 7f, false), LayoutPage(12f, 7f).box.modifier.elements.first())
     }
 
     @Test
     fun dialogShowsTheMessageAndButtonsThatCallTheirCallbacks() {
+        val composer = GapComposer(context)
         val calls = mutableListOf<String>()
         composer.compose { SettingsDialogContentLambda({ calls += "confirm" }, { calls += "cancel" }).invoke(it, 0) }
 
